An app cannot hold back background ad loading, for example while it is in the background or on a metered connection. The loaders pause only during an interstitial and always resume once it reports back. Add pauseLoading() and resumeLoading() to SupremoAdController. A pause requested by the app must outlast an interstitial, and resuming must not restart loading while one is still pending. Apps that call neither should see no change.

The controller keeps its two loaders in the private properties preloadJob and cleanupJob, so an app has no direct way to pause them. The only pause in this part of the code sits inside showWithDefaultDelay. It pauses both loaders before it hands over to inter, and its callback runs actionShow and then resumes both. An app that wants no loading for a while, say in the background or on a metered connection, therefore has to accept whatever the loaders do.

Two public functions that only forward pause and resume would not be enough, because that callback resumes without any condition. Suppose the app pauses loading while an interstitial is up, and the interstitial then reports true. Under the present callback both loaders start again, although the app still wants them stopped. The opposite order is wrong too: a plain resume from the app during an interstitial would restart loading underneath the ad, which is exactly what the existing pause prevents. So there are two independent reasons to be paused, and loading may continue only when neither holds.

I record each reason in its own boolean, loadingPaused for the app and interstitialShowing for the ad, and let one private function decide whether to resume. With both flags set, a callback with state true clears interstitialShowing, finds loadingPaused still true and leaves the loaders alone; a later resumeLoading() starts them. If resumeLoading() comes first, only loadingPaused is cleared, and the callback resumes the loaders afterwards. If the app never calls the new functions, loadingPaused stays false and the callback resumes cleanupJob and then preloadJob, as it does now.

I considered a counter instead of booleans, but it would change what happens when interstitial calls overlap. Today the first callback already resumes both loaders, and AdsFacade can queue a showWithDefaultDelay call, so overlap is possible. A boolean keeps that result, and it also lets an app call pauseLoading() twice and undo it with one resumeLoading(). The flag is cleared after actionShow, so the caller's code still runs before loading resumes, and a pauseLoading() made inside actionShow is respected. An interstitial that never calls back still leaves the loaders paused, and resumeLoading() does not override that, so the comment there needs to say so. The flags are plain fields, which is fine as long as everything is called on the main thread; that is probably the case for ad calls, but it still has to be checked for the callback.

A test should use a fake interstitial manager that holds its callback. It should pin down both orders of pause and report, a resumeLoading() during a pending interstitial, a pauseLoading() from within actionShow, and the untouched case where only showWithDefaultDelay is used. It is also worth checking that Loader tolerates a second pause() in a row, because an app pause during an interstitial produces one.

@@ -52,6 +52,12 @@
     private var preloadJob: Loader? = null
     private var cleanupJob: Loader? = null
 
+    /** True from pauseLoading() until resumeLoading(). */
+    private var loadingPaused = false
+
+    /** True while an interstitial from showWithDefaultDelay has not reported back yet. */
+    private var interstitialShowing = false
+
     init {
         instance = this
         // The block reads cleanupJob when it runs, not when it is launched, so it sees whatever
@@ -135,16 +141,36 @@
         actionShow: (Boolean) -> Unit
     ) {
         // Both loaders stay paused until the interstitial reports back.
+        interstitialShowing = true
         cleanupJob?.pause()
         preloadJob?.pause()
 
         // actionShow runs before the loaders resume, and if the interstitial never calls back,
-        // both loaders stay paused.
+        // both loaders stay paused, even after resumeLoading().
         inter.showWithDefaultDelay(activity, keyAd, delay) { state ->
             actionShow(state)
-            cleanupJob?.resume()
-            preloadJob?.resume()
+            interstitialShowing = false
+            resumeLoadersIfAllowed()
         }
+    }
+
+    /** Pauses both loaders until resumeLoading(), even if an interstitial ends in between. */
+    fun pauseLoading() {
+        loadingPaused = true
+        cleanupJob?.pause()
+        preloadJob?.pause()
+    }
+
+    /** Ends pauseLoading(). A pending interstitial keeps the loaders paused until it reports. */
+    fun resumeLoading() {
+        loadingPaused = false
+        resumeLoadersIfAllowed()
+    }
+
+    private fun resumeLoadersIfAllowed() {
+        if (loadingPaused || interstitialShowing) return
+        cleanupJob?.resume()
+        preloadJob?.resume()
     }
 
     override fun showRewardedInterstitial(
